The slot tests repeat the same steps to name the second, empty slot: open the slot list, move down, confirm, type the name and press OK. Both copies should share one helper. That helper should also check that confirming the empty slot really opens name entry before typing.

Two tests, takenNameLeadsBackToEntryWithTheName and playersKeepTheirOwnProgressAcrossRestarts, give the second slot a name with the same four steps. They call openSlots(), then press(DOWN, FIRE), then type a name, then press(LEFT_SOFT). Only the name differs: "ann" in the first test, "bob" in the second. Because the steps are copied, any change to how a slot is reached has to be made in two places. Neither copy checks that the FIRE press on the empty slot actually reached name entry, state 10. If it did not, the typed keys would go to whatever screen was active, and the test would fail later with a confusing message.

I am adding a private helper next to openSlots, taking the name as its argument, because openSlots already hides the route to the slot list in the same way. The helper stops after the OK press and does not wait for any result. The two callers expect different results at that point: the taken-name test checks state 12, and the progress test waits with until(MainScreen.class, 0). So each caller keeps its own check. I do not fold toMainMenu into the helper, because the other slot tests call toMainMenu without naming a second slot.

The new check is Assert.assertEquals(10, state()) after press(DOWN, FIRE). It follows the existing pattern in nameEntryTakesKeypadAndKeyboard, which checks state 10 right after the FIRE that opens name entry. So a FIRE that opens entry probably takes effect at once, without until. The check only tightens the tests and drops nothing.

Here is what each call does. With "ann" already in slot 0, nameSecondSlot("ann") opens the list, moves to slot 1 and confirms. It checks state 10, types ann and presses OK, and the existing assertion then finds state 12, as before. With nameSecondSlot("bob"), the steps are the same and the caller goes on to wait for state 0. There it checks the fresh level records and score exactly as it does now. The key presses reaching the game are the same as today, so every assertion in both tests sees the same state.

@@ -12,6 +12,15 @@
     private void openSlots() throws Exception {
         press(DOWN, DOWN, DOWN, DOWN, FIRE);
         until(MainScreen.class, 9);
+    }
+
+    // Opens the slot list, picks the second (empty) slot, types the name and presses OK.
+    private void nameSecondSlot(String name) throws Exception {
+        openSlots();
+        press(DOWN, FIRE);
+        Assert.assertEquals(10, state());
+        type(name);
+        press(LEFT_SOFT);
     }
 
     @Test
@@ -38,10 +47,7 @@
     @Test
     public void takenNameLeadsBackToEntryWithTheName() throws Exception {
         toMainMenu("ann");
-        openSlots();
-        press(DOWN, FIRE);
-        type("ann");
-        press(LEFT_SOFT);
+        nameSecondSlot("ann");
         Assert.assertEquals(12, state());
         press(FIRE);
         Assert.assertEquals(10, state());
@@ -78,10 +84,7 @@
         toMainMenu("ann");
         BaseScreen.levelRecords[3][3] = 2;
         BaseScreen.scores.score = 500;
-        openSlots();
-        press(DOWN, FIRE);
-        type("bob");
-        press(LEFT_SOFT);
+        nameSecondSlot("bob");
         until(MainScreen.class, 0);
         // a new player: first level open, the rest locked
         Assert.assertEquals(1, BaseScreen.levelRecords[0][3]);
